Creating a search result row runs three child-view lookups as a pyramid of nested null checks. A mutable id variable has to be kept in step with each lookup so the final exception names the right child, and every resource id is written twice. The real work of building the binding, the holder and the two click listeners sits four levels deep. Please flatten this so each required child is looked up once and the row setup reads straight through. A missing child must still throw the same exception with the same message, naming the first missing child.

Today the holder factory `m` inflates the row layout and then checks three children in turn: the image button under 2131296407 and the two text views under 2131296709 and 2131296874. Each check is an `if (x != null)` that nests the next one. Before each lookup a local `id` is set to the id about to be looked up. If any lookup fails, control falls out of the nest to a shared tail. That tail resolves `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the failure path is shared rather than local. Because one throw serves all three lookups, the code needs `id` as hidden state to remember which lookup was in progress. That in turn duplicates every id literal, once in the assignment and once in the `findChildViewById` call. If someone changes one copy and forgets the other, the error names the wrong view. The comment explaining `id` exists only because the structure makes it necessary. Meanwhile the code that matters, building `FileItemBinding`, the `SearchResultViewHolder` and the two `SearchItemClickListener` instances, is buried at the deepest indent.

I want to move the "look up or throw" step into one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child. Each call site then becomes a single line with a cast to `ImageButton` or `TextView`, and each id appears exactly once. The nesting, the `id` local and its comment all go away. The body of `m` reads top to bottom: inflate, three required lookups, binding, holder, listeners, return. The helper can live at the end of the class, after `submitList`, so it sits apart from the adapter's callback methods.

I considered keeping the shared tail and just replacing the nested ifs with early `if (x == null)` blocks that set `id` and break out. That still needs the mutable id and still repeats the literals, so it removes only part of the duplication. Another option is a loop over an id array. That would lose the distinct casts and make the binding constructor awkward to call. A per-lookup helper is the smallest shape that removes both the nesting and the repeated ids.

Ordering and messages have to stay exactly as they are. The old code looks up the button first and only reaches the text views if it exists. The new sequence of three statements preserves that order. The first failing call throws before later lookups run, so the exception still names the first missing child, as before. The exception type stays NullPointerException, the prefix string is copied character for character, and `getResourceName` is called on the same root view's resources.

As an example, take a layout where the button under 2131296407 exists but the view under 2131296709 does not. Under the present lines, `id` is reassigned to 2131296709, the lookup yields null, and the tail throws with `getResourceName(2131296709)`. Under the new lines, the first helper call returns the button. The second call finds null and throws with `getResourceName(2131296709)`, the same message, and the third id is never queried in either version. When all three exist, both versions build the binding from the same root, button and two text views and attach listener action 0 to `searchViewHolder.a` and action 1 to the button.

Nothing outside `m` needs to change. `SearchActivity` only constructs the adapter, and the click listener reads `list`, `queue` and `activity`, none of which this touches. The helper is private, so no caller gains or loses anything. The generic `findChildViewById` infers `View` when assigned to a `View` local, which matches how it is already used here with casts.

A test should pin the failure behaviour. It should inflate a layout missing each child in turn and assert that a NullPointerException is thrown with the message naming that child's resource. When two children are missing, the message should name the earlier one in lookup order. A positive case should check that the returned holder's row and button both carry click listeners.

@@ -82,28 +82,17 @@
         T2.h_2.f("parent", parent);
         // The parent is passed for layout parameters, but the view is not attached to it.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131492939, parent, false);
-        // id tracks the lookup in progress, so the exception names the first missing child.
-        int id = 2131296407;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, 2131296407);
-        if (imageButton != null) {
-            id = 2131296709;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296709);
-            if (textView != null) {
-                id = 2131296874;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131296874);
-                if (textView2 != null) {
-                    FileItemBinding binding = new FileItemBinding((ConstraintLayout) view, imageButton, textView, textView2);
-                    SearchResultViewHolder searchViewHolder = new SearchResultViewHolder(binding);
-                    // Action 0 is attached to the whole row and action 1 to the image button.
-                    SearchItemClickListener searchViewClickListener = new SearchItemClickListener(searchViewHolder, this, 0);
-                    searchViewHolder.a.setOnClickListener(searchViewClickListener);
-                    imageButton.setOnClickListener(new SearchItemClickListener(searchViewHolder, this, 1));
-                    return searchViewHolder;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in order and each throws for its own id, so the first missing child is named.
+        ImageButton imageButton = (ImageButton) requireChildView(view, 2131296407);
+        TextView textView = (TextView) requireChildView(view, 2131296709);
+        TextView textView2 = (TextView) requireChildView(view, 2131296874);
+        FileItemBinding binding = new FileItemBinding((ConstraintLayout) view, imageButton, textView, textView2);
+        SearchResultViewHolder searchViewHolder = new SearchResultViewHolder(binding);
+        // Action 0 is attached to the whole row and action 1 to the image button.
+        SearchItemClickListener searchViewClickListener = new SearchItemClickListener(searchViewHolder, this, 0);
+        searchViewHolder.a.setOnClickListener(searchViewClickListener);
+        imageButton.setOnClickListener(new SearchItemClickListener(searchViewHolder, this, 1));
+        return searchViewHolder;
     }
 
     public final void submitList(List list) {
@@ -114,4 +103,17 @@
             this.list = list;
         }
     }
+
+    /**
+     * Returns the child of an inflated row with the given id, or throws naming that id's resource
+     * when the child is missing.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
